In the cart list, a tap on a row's checkbox, plus, minus or delete control can act on the wrong product. If the cart contents are replaced and a tap lands before the rows are drawn again, the tap uses the row's old place in the new contents. It may report another item's cart id, or crash when the cart has become shorter. A tap should only ever be reported for the row it was made on. One that arrives while the rows are out of date should be ignored. Taps on up-to-date rows must behave as they do today.

The four click listeners all close over the position parameter, so each one remembers the place the row had when it was last bound. When the tap comes, that remembered number is used to index list, which is a field and therefore whatever the list is at that moment. The position dates from the bind and the list dates from the tap. As long as both describe the same contents nothing goes wrong, but nothing in the listeners checks that they do.

They stop agreeing when the host hands over new contents. Both the cart fragment and the cart activity call setList, and both also send deletions through the presenter, so a shorter list after a deletion is an ordinary event. A full change notification does not rebind rows on the spot; RecyclerView waits for its next layout pass. Until then the old row views are still on screen with their old listeners, while list already holds the new beans. The window is short, but a tap already queued on the main thread can run inside it.

Take three rows with cart ids 11, 12 and 13, and suppose the host replaces them with 12 and 13. Before the next layout, the user's tap on plus reaches the row that still displays 12, bound at position 1. Today list.get(1) is now the bean for 13, so addClick receives position 1, the count of 13 and the id "13". The wrong product gets the increase. On the delete control the same tap sends "13" to deleteClick, which is worse, because the host then has every reason to remove an item nobody chose.

The row that displays 13 was bound at position 2. With only two beans left, list.get(2) throws an IndexOutOfBoundsException from inside the click handler, and the app goes down. The checkbox listener gets there a step later: isItemChecked(2) answers from whatever the tick map holds for that position, then either branch calls list.get(2) and fails the same way.

The holder already knows the answer to the question the listeners should be asking. getAdapterPosition reports the current place of the row, and after a full data change it returns RecyclerView.NO_POSITION, which is -1, until the row has been laid out again. So each listener should ask the holder at tap time and return when there is no position. In the example, both taps get -1 and no hook fires. If the tap comes after the layout, the row for 12 reports position 0, list.get(0) is 12, and addClick receives 0 and "12".

A plain bounds check against the list size is the smaller alternative, but it only removes the crash. Position 1 is a valid index in a list of two, so the wrong id would still go out, silently. Capturing the bean at bind time would keep the id right, yet the position passed along with it would still be the old one, and the host uses that position for calls such as setNumData. Asking the holder keeps position and bean together. Newer RecyclerView releases deprecate getAdapterPosition in favour of a binding-specific variant, but I don't know which version the build uses, and the older method works in both for a single adapter.

I read the position once per tap and keep it in a local. That matters for plus and minus, where addClick or reduceClick runs first and the tick is checked afterwards. If the host stores a new count synchronously, the holder would probably lose its position in the middle of the handler, and asking a second time would give -1 and skip priceClick for a ticked row. With one local, the order and the condition for priceClick stay as they are. I also take the bean into a local, so the count and the cart id plainly come from the same object.

The checkbox needs a little thought, because a CheckBox flips itself before its click listener runs. When the tap is dropped, the box briefly shows a state the map does not have. That corrects itself, since the position is only missing while a layout is pending, and the bind that follows probably sets the box from the map again. For a tap that is accepted, the listener still sends the opposite of the stored tick and leaves the map alone.

The fix relies on the adapter being told about each replacement. setList probably ends with notifyDataSetChanged, and that is worth confirming; a host that emptied the same list object in place without notifying would still leave rows believing in their old positions. The visible cost is that a very quick second tap, arriving before the redraw caused by the first, is ignored. The class comment and the listener's comment should both say so, because someone writing a host will otherwise wonder where the tap went.

A test should lay out a RecyclerView with ids 11, 12 and 13, call setList with 12 and 13, and click the old views before another layout: no hook may fire and nothing may throw, for all four controls. After a layout, the first row must report position 0 and "12". A further case should have addClick call setNumData at once on a ticked row and check that priceClick still follows.

@@ -3,8 +3,10 @@
  * in a SparseBooleanArray, separate from the beans. setList seeds the ticks from each bean's own
  * checked flag. The checkbox, plus, minus and delete controls only report to the
  * OnCartClickListener, which must be set before any tap; the host then changes state through
- * setItemChecked, setNumData or setList. The selection getters walk the list by position and read
- * the same map, so the ticks must line up with list order.
+ * setItemChecked, setNumData or setList. A tap is reported for the position its row holds when the
+ * tap arrives, and is dropped while the rows still wait to be laid out again after a change. The
+ * selection getters walk the list by position and read the same map, so the ticks must line up
+ * with list order.
  */
 package cn.garberio.nafushan.adapter;
 
@@ -108,24 +110,39 @@
         holder.cb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bound position may be out of date once the list has been replaced, so ask the
+                // holder; it has no position until the row is laid out again, and the tap is then
+                // dropped.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CartListBean item = list.get(current);
                 // The tap sends the opposite of the stored tick as the wanted state and leaves the
                 // map as it is; the map changes only when setItemChecked or setAllItemChecked is
                 // called.
-                if (isItemChecked(position)) {
-                    cartClickListener.cbClick(position, "" + list.get(position).getCartId(), false);
+                if (isItemChecked(current)) {
+                    cartClickListener.cbClick(current, "" + item.getCartId(), false);
                 } else {
-                    cartClickListener.cbClick(position, "" + list.get(position).getCartId(), true);
+                    cartClickListener.cbClick(current, "" + item.getCartId(), true);
                 }
             }
         });
         holder.iv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read once: the host may change the list inside addClick, and the holder would then
+                // have no position for the tick check below.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CartListBean item = list.get(current);
                 // Passes the count as it was before the tap; the host picks the new count and can
                 // store it through setNumData.
-                cartClickListener.addClick(position, list.get(position).getNum(), "" + list.get(position).getCartId());
+                cartClickListener.addClick(current, item.getNum(), "" + item.getCartId());
                 // The total is refreshed only for items ticked in the checkbox map.
-                if (isItemChecked(position)) {
+                if (isItemChecked(current)) {
                     cartClickListener.priceClick();
                 }
             }
@@ -133,10 +150,15 @@
         holder.iv_reduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CartListBean item = list.get(current);
                 // Same pattern as the add button: the old count goes out first, then the total is
                 // refreshed only for a ticked row.
-                cartClickListener.reduceClick(position, list.get(position).getNum(), "" + list.get(position).getCartId());
-                if (isItemChecked(position)) {
+                cartClickListener.reduceClick(current, item.getNum(), "" + item.getCartId());
+                if (isItemChecked(current)) {
                     cartClickListener.priceClick();
                 }
             }
@@ -144,9 +166,14 @@
         holder.tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CartListBean item = list.get(current);
                 // Reports only the position and cart id; the row stays in the list until the host
                 // supplies a new one.
-                cartClickListener.deleteClick(position, "" + list.get(position).getCartId());
+                cartClickListener.deleteClick(current, "" + item.getCartId());
             }
         });
 
@@ -281,7 +308,8 @@
 
     /**
      * The host's hooks for row taps; each one gets the row position or the cart id it needs to
-     * call the server or update the list.
+     * call the server or update the list. The position is the one the row holds at the moment of
+     * the tap; no hook is called for a tap on a row that is waiting to be laid out again.
      */
     public interface OnCartClickListener {
         void cbClick(int position, String cartId, boolean ischecked);
